The map screen's menus do not let the player step back. Under the map button, "帐号安全" opens a small account menu whose "返回" entry closes everything and drops the player onto the map, not back into the map menu they came from. Under the system button, "炼器" opens the six forging modes with no back entry at all. A player who opens either sub menu by mistake has to reopen the whole menu from its button. The back entry of a sub menu should return to the menu it was opened from. On a top menu, back should still just close it.

Today every menu goes through showMenu, which closes any open menu, stores the slot table in menuSlots and builds a new simple menu with this class as its handler. The two top menus come from openMap and openHelp. The two sub menus come from onAction. "炼器" opens forgeLabels with forgeSlots, and "帐号安全" opens accountLabels with accountSlots. Nothing records which menu a sub menu came from, so once it is up the class has no idea what lies behind it.

The "返回" entries show the result. In mapLabels, systemLabels and accountLabels, back sits in the last place with slot -1. onAction skips the open branch for it, calls closeMenu, and then finds no label branch that matches "返回", so the menu is simply gone. That is the right behaviour for the two top menus. In the account menu it is wrong, because the player asked to go back and instead finds themselves on the map. The forging menu is worse: forgeLabels has only the six mode names, so it has no back entry at all.

What I want is a one-step memory. When a sub menu opens, the class keeps the labels and slots of the menu it replaces. When that sub menu's back entry is picked, the class rebuilds the remembered menu. menuSlots already holds the current slot table. There is no matching field for the labels, though, because showMenu passes them straight to DialogFactory.createSimpleMenu. So I need a private menuLabels set next to menuSlots, and a private parentLabels and parentSlots pair for the remembered menu. A null parentLabels means a top menu.

showMenu stays the single place that builds menus. It now also stores menuLabels and clears the parent pair, so openMap and openHelp always start with no parent. A small private showSubMenu reads menuLabels and menuSlots before calling showMenu, and only sets the parent pair after showMenu has cleared it. The order matters: if the parent were set first, showMenu would wipe it. The "炼器" and "帐号安全" branches switch from showMenu to showSubMenu.

I thought about letting showMenu take a boolean for sub menus. Two callers would then carry a meaningless false, and the flag would hide the fact that the parent must be captured from the current menu. I also thought about keeping a stack of menus, but the menus here are only one level deep. A stack would be machinery with nothing to hold.

onAction already calls closeMenu before its label chain. closeMenu only disables the dialog and nulls menu; it does not touch menuLabels, menuSlots or the parent pair. So when "炼器" or "帐号安全" reaches showSubMenu, menuLabels and menuSlots still describe the menu the player picked from. For the same reason I leave closeMenu alone. If it cleared the parent, the back branch, which runs after that closeMenu call, would find nothing to go back to.

The back branch goes at the head of the label chain: when the label is "返回" and parentLabels is not null, it calls showMenu with the parent pair, otherwise it does nothing. The arguments are evaluated before showMenu clears the fields, and the rebuilt menu is a top menu again. So a back press there closes it, exactly as today. Matching on the label follows how the rest of onAction picks its entries.

The forging menu gets a "返回" entry at the end of forgeLabels and a matching -1 at the end of forgeSlots. The six modes keep indices 0 to 5, so the FadeScene.setMode(index) call after open still receives the right mode. The menuSlots == forgeSlots test only runs when the slot is non-negative, so the back entry never reaches it. The bounds check against menuSlots.length now allows index 6, and that index carries -1. The comment on the forge table says there are six modes, each opened by its index. That is still true, but I add a sentence about the last entry. The account table's comment gets a similar note, and the class comment says that a sub menu's back returns to the menu it came from.

Two examples. Under the present lines, a player opens the map menu, picks "帐号安全" and then "返回", which is index 2 with slot -1. The label chain matches nothing, and the player is left on the map with no menu. Under the new lines, parentLabels is mapLabels, so the map menu with its twelve entries comes back. Picking its own "返回" then closes it, because the rebuilt menu has no parent. In the second example a player opens the system menu and picks "炼器". Today they get six entries and no way back. Afterwards they get seven, and index 6 brings back the system menu.

A stale parent is the other case to consider. If the player picks "修改密码" from the account menu, setUiState closes the menu, but parentLabels still points at the map menu. That is harmless. Menus only open through openMap, openHelp or onAction on a live menu, and the first two always go through showMenu, which clears the parent. The same holds if the dialog is dismissed by some cancel key inside DialogFactory, which probably exists. The next top menu starts clean either way. handleInput, getActionIds and the public open methods are untouched, so callers compile and behave as before.

A test should pin four things down. First, back from the account menu leaves the map labels and slots in place with no parent. Second, back from the forging menu leaves the system ones. Third, back on either top menu leaves no menu open. Fourth, each of the six forging modes still opens the teleport slot with its own index as the mode.

@@ -5,12 +5,20 @@
 /**
  * The actions of the map screen: its five-button bar, the two halves of its header and the chat
  * strip. Each opens the screen of one job; the map and system buttons open a menu of the screens
- * that have no button of their own.
+ * that have no button of their own. The back entry of a sub menu returns to the menu it was opened
+ * from; on a top menu it closes the menu.
  */
 public final class UiHelper implements ActionHandler {
     private static UiHelper instance;
     private static ListMenu2 menu;
     private static byte[] menuSlots;
+    /**
+     * The labels of the open menu, and the labels and slots of the menu a sub menu was opened
+     * from; the back entry of a sub menu reopens the latter. A null parent marks a top menu.
+     */
+    private static String[] menuLabels;
+    private static String[] parentLabels;
+    private static byte[] parentSlots;
 
     static final String[] mapLabels = {"世界地图", "周围玩家", "组队", "好友", "邮件", "洞府", "探险", "仙盟", "商城", "帐号安全", "官方网站", "返回"};
     static final String[] systemLabels = {"游戏帮助", "任务", "装备", "境界", "炼器", "物品", "排行", "福利", "设置", "充值", "道具卡", "返回"};
@@ -21,12 +29,14 @@
     static final byte[] mapSlots = {-1, SceneRouter.ROOM_SCREEN, SceneRouter.BATTLE_ARENA_SCREEN, SceneRouter.FRIEND_SCREEN, -1, -1, -1, -1, -1, -1, -1, -1};
     static final byte[] systemSlots = {-1, -1, SceneRouter.EQUIPMENT_SCREEN, SceneRouter.SKILL_UPGRADE_SCREEN, -1, SceneRouter.ITEM_LIST_PAGE, -1, -1, -1, SceneRouter.RECHARGE_SCREEN, SceneRouter.RECHARGE_PAGE, -1};
     /**
-     * The six modes of the forging scene, each opened with FadeScene.setMode(its index).
-     */
-    static final String[] forgeLabels = {"追星", "换魂", "点化", "铭刻", "移星", "合成"};
-    static final byte[] forgeSlots = {SceneRouter.TELEPORT_SCREEN, SceneRouter.TELEPORT_SCREEN, SceneRouter.TELEPORT_SCREEN, SceneRouter.TELEPORT_SCREEN, SceneRouter.TELEPORT_SCREEN, SceneRouter.TELEPORT_SCREEN};
-    /**
-     * The account screens a player of a full account may open (setUiState's modes 0 and 1).
+     * The six modes of the forging scene, each opened with FadeScene.setMode(its index). The last
+     * entry goes back to the system menu.
+     */
+    static final String[] forgeLabels = {"追星", "换魂", "点化", "铭刻", "移星", "合成", "返回"};
+    static final byte[] forgeSlots = {SceneRouter.TELEPORT_SCREEN, SceneRouter.TELEPORT_SCREEN, SceneRouter.TELEPORT_SCREEN, SceneRouter.TELEPORT_SCREEN, SceneRouter.TELEPORT_SCREEN, SceneRouter.TELEPORT_SCREEN, -1};
+    /**
+     * The account screens a player of a full account may open (setUiState's modes 0 and 1). The
+     * last entry goes back to the map menu.
      */
     static final String[] accountLabels = {"修改密码", "补填资料", "返回"};
     static final byte[] accountSlots = {-1, -1, -1};
@@ -80,8 +90,23 @@
         if (instance == null) {
             instance = new UiHelper();
         }
+        menuLabels = labels;
         menuSlots = slots;
+        parentLabels = null;
+        parentSlots = null;
         menu = DialogFactory.createSimpleMenu(labels, instance);
+    }
+
+    /**
+     * Opens a menu in place of the open one; the new menu's back entry returns to the open one.
+     */
+    private static void showSubMenu(String[] labels, byte[] slots) {
+        String[] fromLabels = menuLabels;
+        byte[] fromSlots = menuSlots;
+        showMenu(labels, slots);
+        // showMenu clears the parent, so it is recorded afterwards
+        parentLabels = fromLabels;
+        parentSlots = fromSlots;
     }
 
     private static void closeMenu() {
@@ -105,10 +130,15 @@
             return;
         }
         closeMenu();
-        if ("世界地图".equals(label)) {
+        if ("返回".equals(label)) {
+            // a sub menu goes back to the menu it came from; a top menu just closes
+            if (parentLabels != null) {
+                showMenu(parentLabels, parentSlots);
+            }
+        } else if ("世界地图".equals(label)) {
             openWorldMap();
         } else if ("炼器".equals(label)) {
-            showMenu(forgeLabels, forgeSlots);
+            showSubMenu(forgeLabels, forgeSlots);
         } else if ("游戏帮助".equals(label)) {
             openGameHelp();
         } else if ("邮件".equals(label)) {
@@ -148,7 +178,7 @@
             // the mall at its first tab; its reply 13057 fills the goods
             ShopScreen4.getInstance().setEnabled(true);
         } else if ("帐号安全".equals(label)) {
-            showMenu(accountLabels, accountSlots);
+            showSubMenu(accountLabels, accountSlots);
         } else if ("修改密码".equals(label) || "补填资料".equals(label)) {
             setUiState(index);
         } else if ("官方网站".equals(label)) {
